An order record is often only partly filled, yet 0 is both the starting value and a legal value for id, payAmount and status, so nobody can tell whether the number was given. That makes it unsafe to bring an existing order up to date from a later, partial record.

Callers should be able to ask whether each number was given, and to complete an order in place from another record. Only what that record carries is taken over, error code and message stay together, and a record with a different orderID is refused untouched. Existing accessors and the serialized form must not change.

The record starts every text as an empty string and every int as 0, as its opening comment says. For the texts this works as a marker: an empty text reads naturally as "nothing here". For the three numbers it does not, because 0 is also something a setter may be given. The comment above status admits this outright: an unset status cannot be told apart from one set to 0.

The cause is in the setters. setId, setPayAmount and setStatus each store the number and nothing else, and the getters return that number and nothing else. After setStatus(0) the object is in exactly the state it had when it was constructed, so the fact that somebody spoke is gone. No amount of care on the reading side can recover it.

This matters because a payment order is the sort of thing that is learnt in stages. One record probably knows the price code and the channel, a later one the pay result and the status. Putting the two together today means copying accessor by accessor in the calling code, and for the numbers the caller has to guess whether 0 is news or silence.

Take an order with orderID "A1", payAmount 600 and status 2, and a later record with orderID "A1", payResult "ok" and a status explicitly set to 0. If a caller copies every number, status correctly becomes 0 but payAmount falls from 600 to 0, since the later record never had an amount. If the caller skips zeros, payAmount stays 600 but status wrongly stays 2. With the present lines neither rule gives the right answer.

So I want the record to remember that a number was given. Each of the three setters raises a boolean next to the value, and hasId, hasPayAmount and hasStatus report it. In the example the later record answers true for hasStatus and false for hasPayAmount, and merging leaves the order at status 0, payAmount 600 and payResult "ok".

Two other ways suggest themselves. Changing the fields to Integer with null for unset would alter the serialized layout and raise the question of what the int getters return. Starting the numbers at -1 would change what every reader of a fresh record gets, and it would only move the ambiguity to another value. Flags beside the ints leave getId, getPayAmount and getStatus returning what they return now.

The flags also have to respect serialization. The class pins its serialVersionUID so that earlier instances stay readable while the layout is compatible. An extra ordinary field would count as a compatible addition, but it would still put something new into stored data. I make the flags transient instead, so the stored form is exactly the present one, and I say so in the comment on that constant.

The price is that the flags are false after a record has been read back. To keep that from hurting, the three questions answer true when the flag is up or when the number is not 0. A stored status of 2 is therefore still recognised as given after reading, with no custom read method. Only an explicit 0 is forgotten, which leaves such a record no worse off than today, and the comments on the three methods state it. The same rule helps if something fills the fields directly rather than through the setters.

The merge itself belongs in this class because it has to name every field, and a caller's hand-written version would probably drift as fields are added. mergeFrom works in place and takes a text only when the other record holds a non-empty one. A null text in the other record counts as not given too, so merging never brings a null into the order. The numbers go through the existing setters, so a merged 0 is remembered as given and the order can itself serve as the source of a further merge.

errorCode and message need different handling. Taken one by one, a new code that arrives without a message would end up beside the old message, and the pair would describe a failure that never happened. I therefore replace both as soon as the other record carries either. An order with errorCode "12" and message "timeout", merged with a record whose errorCode is "30" and whose message is empty, ends with "30" and an empty message. If the other record carries neither, both stay, and a caller who wants them gone can still set them to empty strings.

Merging the wrong record would be worse than not merging, so there is a check first. If both records carry an orderID and the two differ, mergeFrom returns false before it has touched anything. An order "A1" offered a record "B7" stays entirely as it was. If either side has no orderID the merge goes ahead, because a partial record may simply lack it and an order may only now be learning its number. canMergeFrom offers the same check on its own, for callers who want to ask first.

I do not use id as a second criterion. Nothing in these lines says how it relates to orderID, and refusing on a guess would block legitimate updates. It is taken over like any other number when it was given. The comparison of orderID is exact, with no trimming or case folding, for the same reason.

The comments need attention alongside the code. The one above status becomes false the moment hasStatus exists, so it has to point there instead. The opening comment should mention that records can be partial and can be completed. Its remark that getters return null only if a setter was given null remains true, since the merge only ever takes over non-null texts. toString keeps its present output and does not show the flags.

A test should pin the three states of status: fresh gives false, set to 0 gives true, set to 2 gives true. It should serialize and read back a record with status 2 and one with an explicit 0, expecting true and false. For merging, the "A1" example covers the numbers, and an update with only one text filled should leave the other texts alone. I would add the error pair in both directions, the refusal with every field compared before and after, and a merge where one side has no orderID. One test that fills all fifteen texts and all three numbers and merges them into a fresh record would catch a forgotten field.

@@ -2,6 +2,9 @@
  * Serializable record of one payment order, covering ids, channel, times, amount, pay result and
  * user. Every String field starts as an empty string and every int as 0. Getters therefore return
  * null only if a setter was given null. toString shows only part of the fields.
+ *
+ * A record may be partial. hasId, hasPayAmount and hasStatus tell whether that number was given,
+ * and mergeFrom completes a record with what a later record of the same order carries.
  */
 package com.zalnera.android.data.buy;
 
@@ -10,7 +13,8 @@
 public class OrderInfo implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable as long as the field
-	 * layout stays compatible.
+	 * layout stays compatible. The flags idSet, payAmountSet and statusSet are transient, so they
+	 * are not part of that layout.
 	 */
 	private static final long serialVersionUID = -1450600233475572768L;
 	private String errorCode = "";
@@ -36,12 +40,19 @@
 	private String payUserName = "";
 	private String priceCode = "";
 	/**
-	 * 0 is both the default and a settable value, so an unset status cannot be told apart from a
+	 * 0 is both the default and a settable value. hasStatus tells an unset status apart from a
 	 * status set to 0.
 	 */
 	private int status = 0;
 	private String userName = "";
 	private String validTime = "";
+	/**
+	 * Each flag is true once the matching setter has run, also when it was given 0. The flags are
+	 * lost in serialization, so the has methods also count every number other than 0 as given.
+	 */
+	private transient boolean idSet = false;
+	private transient boolean payAmountSet = false;
+	private transient boolean statusSet = false;
 
 	public String getBankId() {
 		return this.bankId;
@@ -63,6 +74,14 @@
 		return this.id;
 	}
 
+	/**
+	 * Tells whether an id was given, 0 included. Once the record has been serialized and read
+	 * back, an id of 0 counts as not given.
+	 */
+	public boolean hasId() {
+		return this.idSet || this.id != 0;
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
@@ -75,6 +94,14 @@
 		return this.payAmount;
 	}
 
+	/**
+	 * Tells whether an amount was given, 0 included. Once the record has been serialized and read
+	 * back, an amount of 0 counts as not given.
+	 */
+	public boolean hasPayAmount() {
+		return this.payAmountSet || this.payAmount != 0;
+	}
+
 	public String getPayOrderId() {
 		return this.payOrderId;
 	}
@@ -99,6 +126,14 @@
 		return this.status;
 	}
 
+	/**
+	 * Tells whether a status was given, 0 included. Once the record has been serialized and read
+	 * back, a status of 0 counts as not given.
+	 */
+	public boolean hasStatus() {
+		return this.statusSet || this.status != 0;
+	}
+
 	public String getUserName() {
 		return this.userName;
 	}
@@ -133,6 +168,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 
 	public void setMessage(String message) {
@@ -145,6 +181,7 @@
 
 	public void setPayAmount(int payAmount) {
 		this.payAmount = payAmount;
+		this.payAmountSet = true;
 	}
 
 	public void setPayOrderId(String payOrderId) {
@@ -169,6 +206,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
 	}
 
 	public void setUserName(String userName) {
@@ -185,6 +223,68 @@
 
 	public void setpID(String pID) {
 		this.pID = pID;
+	}
+
+	/**
+	 * Tells whether the given record can belong to this order. It cannot if both records carry an
+	 * orderID and the two differ. A record without an orderID fits any order.
+	 */
+	public boolean canMergeFrom(OrderInfo update) {
+		return !isGiven(this.orderID) || !isGiven(update.orderID)
+				|| this.orderID.equals(update.orderID);
+	}
+
+	/**
+	 * Completes this order with the values that the given record carries. Empty texts and numbers
+	 * that were not given leave the value of this order as it is. The given record is not changed.
+	 *
+	 * @param update
+	 *            a later, possibly partial record of the same order
+	 * @return false if the record names a different order; nothing is taken over then
+	 */
+	public boolean mergeFrom(OrderInfo update) {
+		if (!canMergeFrom(update)) {
+			return false;
+		}
+		if (update.hasId()) {
+			setId(update.id);
+		}
+		if (update.hasPayAmount()) {
+			setPayAmount(update.payAmount);
+		}
+		if (update.hasStatus()) {
+			setStatus(update.status);
+		}
+		// Both are replaced together, so that a new code never stands beside an old message.
+		if (isGiven(update.errorCode) || isGiven(update.message)) {
+			this.errorCode = pick(update.errorCode, "");
+			this.message = pick(update.message, "");
+		}
+		this.bankId = pick(update.bankId, this.bankId);
+		this.createTime = pick(update.createTime, this.createTime);
+		this.fromChannel = pick(update.fromChannel, this.fromChannel);
+		this.iP = pick(update.iP, this.iP);
+		this.orderID = pick(update.orderID, this.orderID);
+		this.pID = pick(update.pID, this.pID);
+		this.payOrderId = pick(update.payOrderId, this.payOrderId);
+		this.payResult = pick(update.payResult, this.payResult);
+		this.payTypeCode = pick(update.payTypeCode, this.payTypeCode);
+		this.payUserName = pick(update.payUserName, this.payUserName);
+		this.priceCode = pick(update.priceCode, this.priceCode);
+		this.userName = pick(update.userName, this.userName);
+		this.validTime = pick(update.validTime, this.validTime);
+		return true;
+	}
+
+	/**
+	 * Returns the new text if it was given, otherwise the fallback.
+	 */
+	private static String pick(String update, String fallback) {
+		return isGiven(update) ? update : fallback;
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
